The converted-files screen is unreliable. If the first external media directory is unavailable, for example when shared storage is not mounted, opening the screen crashes. When it does open, it shows every entry in the ImagesConverter folder as a converted image. That includes sub-folders, hidden files and empty files, which are probably left behind by failed or interrupted conversions. Tapping one of those cannot show an image. The screen should open with an empty list when storage is unavailable and list only real, non-empty, visible image files, without changing where it looks.

Today `loadConvertedImages` starts by calling `getExternalMediaDirs()` and reading `outputDirectory[0].getAbsolutePath()` to build `imagesDirPath`. That happens before the `try` block, so nothing protects it. On Android, entries of that array can be null when a storage device is unavailable, and the array can in principle be empty. In the first case the call throws a NullPointerException; in the second it throws an ArrayIndexOutOfBoundsException. Both escape `loadConvertedImages`. Because `onCreate` calls it directly, either one crashes the activity on open. Pressing the back control while `listShown` is true reaches the same code and crashes the same way.

The `try` block only protects the listing. Its comment says that a missing or unreadable folder makes `listFiles()` return null and that the resulting exception is caught. That gives the intended empty list, but it depends on catching a NullPointerException from iterating over null. I would rather state that case directly.

The bigger visible problem is what gets listed. The loop walks over `file.listFiles()` without a filter, so every entry becomes a `ConvertedImage`. A sub-folder, a hidden file whose name starts with a dot, and a zero-length file all get a row with a name, path and date. None of them can be opened as an image. Zero-length files are probably what a conversion leaves if it fails after creating its output. The adapter probably opens or previews the path, so these rows lead to broken actions.

My plan is to split the work into two small helpers inside the activity. The first resolves the folder. It returns `new File(outputDirectory[0], "ImagesConverter")` when the array is non-null, non-empty and its first entry is non-null, and returns null otherwise. The second lists the folder through a `FileFilter` that accepts an entry only when `isFile()` is true, `isHidden()` is false and `length() > 0`. It returns an empty array when `listFiles` gives null or throws a SecurityException. `loadConvertedImages` then uses both helpers and no longer depends on a null dereference.

I deliberately keep the folder choice the same: still only the first media directory, with "ImagesConverter" under it. I considered falling back to the first non-null entry of `getExternalMediaDirs()`. That would be wrong, because the converter probably writes only to the first entry, so the screen would show an empty folder from a different volume. It would also make `imagesDirPath` point somewhere the rest of the app does not use. `new File(parent, "ImagesConverter").getAbsolutePath()` produces the same string as the old concatenation with "/ImagesConverter", so callers reading the static path get exactly what they got before.

`imagesDirPath` needs care because it is public and static, and other code may read it without an instance. When the directory cannot be resolved, I leave it untouched rather than setting it to null. On a first load in that state it stays at its initial null, which is no worse than before, when the crash meant it was never set. On a later load it keeps the last good value. I will update the field's comment to say so.

The filter is applied inside `listFiles(FileFilter)` rather than as a check in the loop. That keeps the "what counts as a converted image" rule in one place that a test can reach, and it avoids creating `ConvertedImage` objects that would then be thrown away. Checking `length() > 0` also rejects anything that vanished between listing and filtering, since `length()` returns 0 for a file that no longer exists.

I also move the `SimpleDateFormat` construction out of the loop and create it once per load. The pattern, default locale and default time zone are unchanged, so every date string stays character for character the same. It simply stops building one formatter per row. The comment explaining the format moves with it.

Each row now gets its own small try/catch instead of one around the whole loop. `lastModified()` can throw a SecurityException. Under the old single try, one failing entry discarded every later entry, while rows already added were kept, so the list came out silently truncated. With a per-entry catch, only the bad entry is dropped. The stack trace is still printed, matching how the file already handles errors.

Here is a concrete case. Take a folder with "a.png" of 200 KB, a sub-folder "tmp", an empty ".nomedia" and a zero-length "b.jpg". Today the list has four rows, in whatever order `listFiles` returns: "a.png", "tmp", ".nomedia" and "b.jpg". After the fix it has one row, "a.png", with its absolute path and its date in the "yyyy-MM-dd HH:mm:ss" form.

For the storage case, suppose `getExternalMediaDirs()` returns an array whose first entry is null. Today `loadConvertedImages` throws a NullPointerException outside any catch, and `onCreate` fails. After the fix, the resolver returns null and no listing happens. An empty `ConvertedImagesAdapter` is still created and set on the RecyclerView, so the screen opens empty. The adapter constructor still sets `listShown` to true as it does today, so the back control behaves as before.

Some things stay as they are. Only the first media directory is used, and the folder is not created here. The order is still whatever `listFiles` returns, with no sorting. Each call still sets a fresh layout manager and adapter. The ad setup, lifecycle methods and back handling are untouched. The class header comment currently says the screen lists "the files" in the folder. I will reword it to describe the filter and the empty list for an unavailable directory, so it no longer overstates what appears.

A test should pin down the filter. In a temporary folder containing a non-empty regular file, a sub-folder, a dot-prefixed file and an empty file, exactly one entry should be listed. Listing a path that does not exist should give an empty array, not a null. Under a Robolectric-style setup, which the navigation test probably already uses, a case where the first media directory is null should show that the activity starts, `listShown` is still true after creation, and the adapter has no items. The date text for a known `lastModified` value should still match the old format in the default time zone.

@@ -1,6 +1,9 @@
 /*
- * Screen that lists the files in the ImagesConverter folder under the app's first external media
- * directory, each with its name, path and last-modified time, in a vertical RecyclerView. For
+ * Screen that lists the converted images in the ImagesConverter folder under the app's first
+ * external media directory: regular files that are neither hidden nor empty, each with its name,
+ * path and last-modified time, in a vertical RecyclerView. Sub-folders, hidden entries and
+ * zero-length files are left out, and the list is simply empty when that media directory is
+ * unavailable or the folder is missing or unreadable. For
  * users without the stored premium status flag it also initialises mobile ads and adds an adaptive
  * banner sized to the container width. The lifecycle methods pause, resume and destroy that banner
  * only in that case. The back button reloads the list when listShown is true and otherwise closes
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,8 +41,9 @@
 
 public class ViewAllConverted extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Static, so the path set by the latest loadConvertedImages call can be read without an
-     * instance.
+     * Static, so the path set by the latest loadConvertedImages call that found the first external
+     * media directory can be read without an instance. When that directory is unavailable the
+     * value is left as it was, which is null if no load has found it yet.
      */
     public static String imagesDirPath;
     public AdView adView;
@@ -152,36 +157,37 @@
      public void loadConvertedImages() {
 
         // Only the first external media directory is used, and the folder is not created here.
-        File[] outputDirectory = getExternalMediaDirs();
-        imagesDirPath = outputDirectory[0].getAbsolutePath().toString()+ "/ImagesConverter";
+        // When that directory is unavailable, nothing is listed and imagesDirPath is not touched.
+        File imagesDir = resolveImagesDir();
+        if (imagesDir != null) {
+            imagesDirPath = imagesDir.getAbsolutePath();
+        }
 
         recyclerView = findViewById(R.id.extraxt_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         ArrayList<ConvertedImage> imagearraylist = new ArrayList<>();
-        File file = new File(imagesDirPath);
-
-        try {
-
-            // listFiles returns null for a missing or unreadable folder; the resulting exception
-            // is caught, so the screen shows an empty list. Files appear in whatever order
-            // listFiles returns, with no sorting.
-            for(File f : file.listFiles())
+
+        if (imagesDir != null) {
+            // Formatted in the default locale and time zone as year-month-day
+            // hour:minute:second.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // A missing or unreadable folder gives an empty array, so the screen shows an empty
+            // list. Files appear in whatever order listFiles returns, with no sorting.
+            for(File f : listConvertedFiles(imagesDir))
             {
-                Date lastModDate = new Date(f.lastModified());
-                // Formatted in the default locale and time zone as year-month-day
-                // hour:minute:second.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date_modify = formatter.format(lastModDate);
-
-                imagearraylist.add(new ConvertedImage(f.getName().toString(),f.getAbsolutePath().toString(), date_modify));
-
-            }
-
-        }
-
-        catch(Exception e)
-        {
-            e.printStackTrace();
+                // Each entry is handled on its own, so one failing file does not drop the rest.
+                try {
+                    Date lastModDate = new Date(f.lastModified());
+                    String date_modify = formatter.format(lastModDate);
+
+                    imagearraylist.add(new ConvertedImage(f.getName().toString(),f.getAbsolutePath().toString(), date_modify));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         // Each call sets a new layout manager and adapter, so a reload rebuilds the whole list
         // from disk.
@@ -190,4 +196,40 @@
 
 
     }
+
+    /**
+     * Returns the ImagesConverter folder under the first external media directory, or null when
+     * there is no media directory or the first one is not available (the platform reports an
+     * unavailable storage device as a null entry).
+     */
+    private File resolveImagesDir() {
+        File[] outputDirectory = getExternalMediaDirs();
+        if (outputDirectory == null || outputDirectory.length == 0 || outputDirectory[0] == null) {
+            return null;
+        }
+        return new File(outputDirectory[0], "ImagesConverter");
+    }
+
+    /**
+     * Lists the entries of dir that can be shown as converted images: regular files that are not
+     * hidden and not empty. Sub-folders, dot files and zero-length files, such as output left by
+     * a failed conversion, are skipped. Returns an empty array when dir is missing, is not a
+     * folder or cannot be read.
+     */
+    private File[] listConvertedFiles(File dir) {
+        File[] files = null;
+        try {
+            files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && !f.isHidden() && f.length() > 0;
+                }
+            });
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return files != null ? files : new File[0];
+    }
 }
